Each row of the friends, following and fans lists holds three avatar fields and three name fields. It never says which one should be displayed. Every screen that shows a row has to work out the choice again, and a blank avatar or name is easy to show by mistake.

A row should be able to give the avatar and the name to show by itself. It should try its own user field first, then the wc_ field, then the qq_ field, and skip values that are empty or only whitespace. It should also say which of the three it took, so a screen can mark where a name came from. The data kept in the row must stay exactly as received.

MyMessageBean is a plain holder. It has userHeadImage, wc_headimg and qq_headimg for the avatar, and userName, wc_nickname and qq_nickname for the name. Each one has a getter and setter that pass the stored string through untouched. The field comments say this outright: the bean keeps all three side by side and does not choose between them, and for names, choosing which one to show is up to the caller. The class comment at the top of the file describes the same three-and-three layout.

That is the gap. The list activity hands the whole objectData list to the adapter through setListDate, and a single row reaches messageCallback. So there are at least two places that probably need a displayable avatar and name for a row. Each has to repeat the same chain of null and emptiness checks over three fields, and two copies will eventually drift apart. One might check only for null, another for empty text too, and neither for a string of spaces. The knowledge of which fields belong together lives in this bean, so the bean is where the choice belongs.

The order I want is the user's own field first, then wc_, then qq_. The generic userHeadImage and userName fields are the ones the account itself owns. The two prefixed sets look like values taken from a linked login, so they are fallbacks. Between wc_ and qq_ the field order in the class already lists wc_ first, and I follow it. I want that order written down once, in one place, and used for both the avatar and the name.

I also want the row to say which field it used, not only the value. A screen may want to mark a name that did not come from the user's own profile. That is impossible if it only receives a string, because two fields can hold the same text. So I add a small public enum, Source, inside MyMessageBean, with the constants USER, WC and QQ. The constant order is the try order, so a loop over Source.values() gives the fallback chain. Nothing else has to encode it.

For each kind I provide two public methods. headImageSource walks the constants and returns the first whose field is not blank, or null if none is. headImageToShow returns that field's value, or null. A private headImageOf maps a constant to its field with a switch, where USER falls to the default branch. nameSource, nameToShow and nameOf mirror this for the three name fields. The value-returning method goes through the source method, so the two can never disagree about which field won.

"Blank" means null, empty, or only whitespace. I put this in one private static isBlank on the nested class, using trim().length() == 0 so it works on any Java level the project targets. The returned value is not trimmed, though. The task asks that data stay as received, and the getters already hand back raw strings. If a value is " wc.jpg " with stray spaces, the caller gets exactly that. The check for whitespace only decides whether a field counts as present.

An example, under the present code. A row has userHeadImage "", wc_headimg "wc.jpg" and qq_headimg null. getUserHeadImage returns "", and a screen that uses it shows an empty avatar unless it writes its own fallback. Under the new code headImageSource returns WC and headImageToShow returns "wc.jpg", while getUserHeadImage still returns "". A second example: userName "   ", wc_nickname null, qq_nickname "qqname". Today getUserName gives three spaces, which would render as an apparently nameless row. With the change nameSource is QQ and nameToShow is "qqname". When all three name fields are null, nameSource and nameToShow both return null rather than an empty string. The caller can then tell "nothing to show" apart from a real value and pick its own placeholder.

I considered making the getters themselves fall back, so getUserName would return wc_nickname when userName is blank. That breaks the contract the existing getters have: they return what was stored. It would also make the three fields impossible to read independently. Any code that checks getUserName to decide whether the user has set a name would silently get the wrong answer. Keeping the raw accessors and adding separate resolved ones is the compatible path.

Naming matters more than usual here. The bean is probably filled from JSON by a bean-style mapper. Some such libraries also treat every getX or isX method as a property when they serialize. If I called the new methods getDisplayName or isSomething, a round trip through such a mapper could grow extra keys. So the new public methods deliberately avoid the get and is prefixes: headImageToShow, headImageSource, nameToShow, nameSource. The lookups by constant are private, and so is isBlank. No field is added, so the shape the server sends and the parser fills is unchanged.

There is one side effect to note. Neither class declares a serialVersionUID, and new public methods change the computed default. Rows passed in an extra within one running app are unaffected, because both ends use the same class. That is probably the only way these rows travel as Java-serialized objects. If anything ever persisted them across app versions, that still has to be checked, but I know of no such use. The enum itself is Serializable by nature and is not stored in any field, so it adds nothing to the serialized form.

Several comments become false and must be mended. The class comment at the top gains a sentence saying that a row can pick its avatar and name in the user, wc_, qq_ order and report which it picked. The userHeadImage comment no longer says the bean does not choose. It now says the fields are kept as received and that headImageToShow picks the first non-blank one. The userName comment no longer says the choice is up to the caller. It points to nameToShow and the same order. The comments about the live, active and friend_type flags are untouched, since nothing about them changes.

Existing callers are unaffected. setListDate still takes List<MyMessageDataBean.MyMessageBean>. messageCallback still receives the same nested type. isSuccess, getObjectData and getMsg on the outer bean are untouched. Every existing getter and setter keeps its name and behaviour, including the snake_case ones such as getWc_headimg and getFriend_type.

A test should pin down the order by setting all three avatar fields to distinct non-blank values and expecting USER and the userHeadImage value. It should check that an empty string and a whitespace-only string are both skipped, that a value with surrounding spaces comes back untrimmed, and that all-null input gives null from both methods. It should also run the same cases for names, so the two chains cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-list reply whose rows are MyMessageBean. Each row carries three avatar fields,
- * three name fields, and string flags for live running, active membership and follow state. The
+ * three name fields, and string flags for live running, active membership and follow state. A row
+ * can also pick the avatar and the name to show, trying its own user field first, then the wc_
+ * field, then the qq_ field, and can say which of the three it picked. The
  * snake_case names such as wc_headimg and friend_type are the same in the fields and the
  * accessors, so keep the two in step when renaming.
  */
@@ -51,17 +53,31 @@
      * and so that serializing the outer list works.
      */
     public static class MyMessageBean implements Serializable {
+
+        /**
+         * Which of the three avatar or name fields a shown value comes from. The constants are in
+         * the order in which the fields are tried.
+         */
+        public enum Source {
+            /** userHeadImage or userName. */
+            USER,
+            /** wc_headimg or wc_nickname. */
+            WC,
+            /** qq_headimg or qq_nickname. */
+            QQ
+        }
+
         private String userId;
         /**
-         * One of three avatar fields. The bean keeps all three side by side and does not choose
-         * between them.
+         * One of three avatar fields. All three are kept as received; headImageToShow picks the
+         * first of them that is not blank.
          */
         private String userHeadImage;
         private String wc_headimg;
         private String qq_headimg;
         /**
-         * One of three name fields, again with no fallback here. Choosing which one to show is up
-         * to the caller.
+         * One of three name fields, all kept as received. nameToShow picks the first of them that
+         * is not blank, in the same order as for the avatar.
          */
         private String userName;
         private String wc_nickname;
@@ -118,6 +134,40 @@
             this.qq_headimg = qq_headimg;
         }
 
+        /**
+         * The avatar to show for this row: userHeadImage when it is not blank, else wc_headimg,
+         * else qq_headimg. The value is returned as stored, without trimming. Null when all three
+         * are null, empty or only whitespace.
+         */
+        public String headImageToShow() {
+            Source source = headImageSource();
+            return source == null ? null : headImageOf(source);
+        }
+
+        /**
+         * The field that headImageToShow takes its value from, or null when none of the three
+         * avatar fields holds anything.
+         */
+        public Source headImageSource() {
+            for (Source source : Source.values()) {
+                if (!isBlank(headImageOf(source))) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private String headImageOf(Source source) {
+            switch (source) {
+                case WC:
+                    return wc_headimg;
+                case QQ:
+                    return qq_headimg;
+                default:
+                    return userHeadImage;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -143,6 +193,40 @@
         }
 
         /**
+         * The name to show for this row: userName when it is not blank, else wc_nickname, else
+         * qq_nickname. The value is returned as stored, without trimming. Null when all three are
+         * null, empty or only whitespace.
+         */
+        public String nameToShow() {
+            Source source = nameSource();
+            return source == null ? null : nameOf(source);
+        }
+
+        /**
+         * The field that nameToShow takes its value from, or null when none of the three name
+         * fields holds anything.
+         */
+        public Source nameSource() {
+            for (Source source : Source.values()) {
+                if (!isBlank(nameOf(source))) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private String nameOf(Source source) {
+            switch (source) {
+                case WC:
+                    return wc_nickname;
+                case QQ:
+                    return qq_nickname;
+                default:
+                    return userName;
+            }
+        }
+
+        /**
          * The flag is text, so compare with "0".equals. Null is possible when the key was absent.
          */
         public String getIsLive() {
@@ -199,5 +283,12 @@
         public void setFriend_type(String friend_type) {
             this.friend_type = friend_type;
         }
+
+        /**
+         * True for null and for text that is empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
